When the alert settings list is made read-only, its header still lets people flip the on/off and people switches, pick a timing or period unit, and tick the role boxes. If the list is already on screen, nothing in it looks or behaves differently at all. A read-only list should show every setting greyed out and unchangeable as soon as it becomes read-only, and become usable again if editing is allowed.

The comment on `setEditable` promises that a read-only adapter shows the settings without letting them change, but the method only stores the flag and calls `reportSaveEnabled`. Nothing tells the RecyclerView that rows already bound are now out of date. That matters because the refresh task calls `setEditable(false)` on the activity's existing adapter, so the list has probably been drawn by then and keeps its old enabled state until something else rebinds it.

The second cause is in the header. The end of `bindHeader` sets `isChecked` on the three role check boxes and the people switch, but never sets `isEnabled` on them. Disabling the header's root view would not help, because Android does not pass the enabled state of a ViewGroup down to its children. The same applies to a RadioGroup: disabling the group leaves each RadioButton inside it clickable. So the switches, the role boxes and the buttons of both groups each need the flag set directly.

I call `notifyDataSetChanged` from `setEditable`, since the flag affects every row and a full rebind is the simplest correct signal. I only do it when the value really changes, so a repeated call with the same value does not redraw the list, while `reportSaveEnabled` still runs on every call as it does today. For the header I add one helper at the end of `bindHeader` that walks the widgets by id and the children of the two radio groups. Walking the whole view tree recursively would also grey out labels, and having each listener ignore input when read-only would be worse, because the widget would still flip on screen while the stored setting stayed put.

Take an alert whose only role is "admins", shown in a list that then receives `setEditable(false)`. Today the owners box stays enabled, so a tap ticks it although the list is meant to be read-only. With the change, the header is bound again, the owners box is disabled and the tap does nothing, while the admins box stays ticked but greyed. Calling `setEditable(true)` afterwards binds once more and sets `isEnabled` back to true on the same widgets. Calling `setEditable(true)` on a fresh adapter changes nothing and triggers no rebind.

Setting `isChecked` from code still works on a disabled widget, so the stored choices keep showing correctly. `notifyDataSetChanged` has to run on the main thread and outside a layout pass; the refresh task probably calls `setEditable` from there, but that should be checked. A test should bind a date alert's header, switch to read-only, rebind, and assert that both switches, the role boxes and every radio button are disabled with their checked states unchanged, then switch back and assert that they are enabled. It should also pin down that an unchanged value sends no data set notification.

@@ -96,10 +96,15 @@
         reportSaveEnabled()
     }
 
-    /** A read-only adapter shows the settings without letting them change. */
+    /**
+     * A read-only adapter shows the settings without letting them change. Rows take their enabled
+     * state when they are bound, so a change of the flag rebinds the rows already on screen.
+     */
     fun setEditable(editable: Boolean) {
+        val changed = this.editable != editable
         this.editable = editable
         reportSaveEnabled()
+        if (changed) notifyDataSetChanged()
     }
 
     fun isAlertEnabled() = alertEnabled
@@ -278,5 +283,26 @@
         view.findViewById<CheckBox>(R.id.alertOwnersCheck)!!.isChecked = isOwnersSelected()
         view.findViewById<CheckBox>(R.id.alertMembersCheck)!!.isChecked = isMembersSelected()
         view.findViewById<Switch>(R.id.alertUsersSwitch)!!.isChecked = usersShown
+        bindHeaderEnabled(view)
+    }
+
+    /**
+     * A disabled parent does not disable its children, so the header's widgets each take the
+     * editable flag themselves. The threshold input gets it in bindHeader.
+     */
+    private fun bindHeaderEnabled(view: View) {
+        val toggles = listOf(
+            R.id.alertEnabledSwitch,
+            R.id.alertAdminsCheck,
+            R.id.alertOwnersCheck,
+            R.id.alertMembersCheck,
+            R.id.alertUsersSwitch,
+        )
+        toggles.forEach { id -> view.findViewById<View>(id)!!.isEnabled = editable }
+        // A RadioGroup does not pass its enabled state on either, so its buttons are set one by one.
+        listOf(R.id.alertTimingGroup, R.id.alertPeriodGroup).forEach { id ->
+            val group = view.findViewById<RadioGroup>(id)!!
+            (0 until group.childCount).forEach { group.getChildAt(it).isEnabled = editable }
+        }
     }
 }
